The help screen always starts on the first launcher in its spinner. If someone picks a different launcher and then rotates the device, the activity is recreated and the spinner jumps back to the first entry. The floating button then quietly acts on that first launcher instead of the one they chose. Leaving the help screen and coming back later also loses the choice. The screen should reopen on the launcher that was last selected, both after recreation and on later visits. If a remembered choice no longer fits the launcher list, it should fall back to the first entry.

Today onActivityCreated rebuilds helpItems from the resource arrays and gives a fresh HelpAdapter to the activity's spinner_nav spinner. It then attaches a HelpSpinnerListener. Nothing ever calls setSelection, so the spinner always starts at position 0. The comment next to the listener even says that the first reported selection is position 0, and that this selection replaces the default "Action" value of selectedTitle.

The trouble is that selectedTitle drives the floating button through LauncherOpenListener. When the activity is recreated, for example on rotation, the fragment goes through onActivityCreated again. The adapter is rebuilt and the spinner reports position 0, so selectedTitle becomes the first launcher's title. The user still believes their earlier pick is active, but the button now acts on a different launcher. The same reset happens whenever MainActivity builds a new HelpFragment, since the selection is never stored anywhere.

I want two layers of memory. The saved instance state bundle covers recreation of this particular screen. A small preferences file covers later visits, when the fragment is brand new and has no bundle. When both exist, the bundle wins. It describes exactly the screen being restored, while the preference is a user-wide "last used" value that another visit could have overwritten. In the usual rotation case the two hold the same number, because onPause runs before the recreation and writes the preference.

I looked at storing selectedTitle instead of a position, since it is the value the button actually reads. But a title string would have to be searched for in helpItems on restore. Titles also come from localized resources, so a stored title could stop matching after a language change. A position maps straight onto setSelection, which is what the spinner understands. The risk with a position is that the launcher arrays change length between app versions. I handle that with a range check.

One helper works out the starting position. If savedInstanceState is not null and contains the key, it reads the int from there. Otherwise it reads the preference and defaults to 0. It returns 0 for anything negative or not below helpItems.size(). An empty launcher array therefore also yields 0. I only call setSelection when the result is greater than 0, so the default path behaves exactly as it does today and the empty case never calls setSelection at all.

The order in onActivityCreated matters. setSelection has to run after setAdapter, because before that there is nothing to select. I still set it before the listener is attached. When the spinner lays out, it compares its selected position with the previous one, which is invalid at first, and fires onItemSelected on the listener it holds at that moment. By then HelpSpinnerListener is installed, so it receives the restored position and writes the matching selectedTitle. HelpSpinnerListener does not need to change, and LauncherOpenListener keeps reading the field as before. The comment about position 0 becomes false, so I rewrite it to say the listener receives the restored selection.

Saving happens in two places. onSaveInstanceState puts launcherSpinner.getSelectedItemPosition() into the bundle. That callback can run for a fragment whose activity-level setup never happened, so it checks that launcherSpinner is not null. It also skips negative positions, since the spinner returns INVALID_POSITION when nothing is selected. onPause already touches launcherSpinner to hide it. Before hiding it, it now writes the same position into the preferences file, with the same negative check. I use apply rather than commit so the pause does not block on disk. The preference is only a convenience, so an asynchronous write is fine.

For storage I use getActivity().getSharedPreferences with a file name of its own and Context.MODE_PRIVATE. That means importing Context and SharedPreferences, which are framework classes alongside the TypedArray and Bundle the file already uses. The keys are private constants at the top of the class. A dedicated file keeps this value clear of whatever other preferences the app keeps, such as the theme mode that ThemeManager probably stores. Nothing existing is read or rewritten.

Here is an example with a list of six launchers. The user picks position 3 and rotates. Today the new onActivityCreated leaves the spinner at 0, and the listener sets selectedTitle to launchers[0]. With the change, the bundle holds 3, the helper returns 3, setSelection(3) runs, and the listener sets selectedTitle to launchers[3], which matches what the user picked.

A second example is a stored preference of 7 after an update that shrinks the list to five launchers. Since 7 is not below 5, the helper returns 0. No setSelection call happens and the screen opens on the first launcher, just as it does now. Out of range and negative values therefore degrade to today's behaviour rather than throwing from the spinner.

The class header comment describes the lifecycle contract between these callbacks, so I add a sentence there saying the chosen launcher is kept across recreation and later visits. The comments in onResume, onPause and onStop about hiding and showing the spinner and title stay true, because that visibility handling does not change. onResume needs nothing new. When coming back from a pause, the spinner still holds its selection and the listener does not fire again.

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments. The two listeners still get the same fragment and read and write the same selectedTitle field with the same "Action" default. The only visible differences are the restored selection and one new preferences file.

A test should cover the full path. Select position 3, recreate the activity, and check that the spinner shows 3 and that selectedTitle equals the fourth launcher title. Then create a fresh HelpFragment with no bundle and confirm it opens on the position saved in onPause. Finally, seed the preference with a value at or beyond the launcher count, and with a negative value, and confirm the spinner opens on position 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher help screen: an action-bar spinner with one entry per launcher, two cards and
- * a floating button that acts on the launcher currently chosen. Items are built from parallel
+ * a floating button that acts on the launcher currently chosen. The launcher chosen last is kept
+ * across recreation of the activity and across later visits to this screen. Items are built from parallel
  * resource arrays into helpItems, which the adapter and HelpSpinnerListener both index by
  * position. That listener writes selectedTitle and LauncherOpenListener reads it. actionBar and
  * launcherSpinner are set in onActivityCreated, which the lifecycle runs before onResume, onPause
@@ -8,6 +9,8 @@
  */
 package iconic.theme.black.icons.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,12 @@
 import java.util.ArrayList;
 
 public final class HelpFragment extends Fragment {
+    /** Bundle key under which the spinner position survives the activity being recreated. */
+    private static final String STATE_LAUNCHER_POSITION = "help_launcher_position";
+    /** Preferences file and key that keep the last launcher chosen between visits to this screen. */
+    private static final String PREFS_HELP = "help_prefs";
+    private static final String PREF_LAUNCHER_POSITION = "launcher_position";
+
     private ActionBar actionBar;
     ArrayList<HelpItem> helpItems;
     private Spinner launcherSpinner;
@@ -48,6 +57,17 @@
         // Back from a pause: onActivityCreated does not run again, so the spinner comes back here.
         launcherSpinner.setVisibility(View.VISIBLE);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is only looked up in onActivityCreated, which may not have run yet.
+        if (launcherSpinner != null) {
+            int position = launcherSpinner.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_LAUNCHER_POSITION, position);
+            }
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +128,13 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         launcherSpinner.setAdapter(helpAdapter);
-        // Once laid out, the spinner reports its first selection to the listener as position 0,
-        // which replaces the default selectedTitle.
+        // Show the launcher chosen before, either just before the activity was recreated or on an
+        // earlier visit. Once laid out, the spinner reports this selection to the listener, which
+        // replaces the default selectedTitle.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition > 0) {
+            launcherSpinner.setSelection(initialPosition);
+        }
         launcherSpinner.setOnItemSelectedListener(new HelpSpinnerListener(this));
 
         d_2 card1Animator = c_2.a(b_2.BounceInUp);
@@ -123,6 +148,7 @@
 
     public final void onPause() {
         super.onPause();
+        rememberLauncherPosition();
         // INVISIBLE rather than GONE keeps the spinner's space in the toolbar while it is hidden.
         launcherSpinner.setVisibility(View.INVISIBLE);
     }
@@ -132,4 +158,34 @@
         // The title returns only at onStop, while the spinner is already hidden at onPause.
         actionBar.setDisplayShowTitleEnabled(true);
     }
+
+    /**
+     * Picks the spinner position to start on: the saved instance state first, then the position
+     * remembered from an earlier visit, then the first launcher.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCHER_POSITION)) {
+            position = savedInstanceState.getInt(STATE_LAUNCHER_POSITION);
+        } else {
+            position = getActivity().getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAUNCHER_POSITION, 0);
+        }
+        // A position left from a longer launcher list would point past the end; fall back to the first.
+        if (position < 0 || position >= helpItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the launcher now selected so the next visit to this screen opens on it. */
+    private void rememberLauncherPosition() {
+        int position = launcherSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAUNCHER_POSITION, position);
+        editor.apply();
+    }
 }
